A formula peer's clauses can only be walked one at a time through an enumeration. Code that needs to know how many clauses there are, or to reach a particular clause by position, must walk and count by hand. Callers should be able to ask for both directly.

The peer builds its clause list once in the constructor. It wraps every source clause in a ClausePeer and stores them in source order in the private Vector _clauses. The only public way in is clauses(), which returns _clauses.elements(). The Vector already knows its size and supports indexed lookup, but the class hides both behind the enumeration. A caller that wants the number of clauses, or the second clause, has to run the enumeration and count. That is wasteful, and it is easy to get off by one.

I plan to add two small public methods next to clauses(). One returns the number of clause peers and the other returns the ClausePeer at a given zero-based position. Both delegate straight to the Vector through size() and elementAt(), with a cast to ClausePeer in the same style that toString already uses when it pulls elements off the enumeration. I prefer this to exposing the Vector itself or returning a copy. The list is fixed after construction, so handing out the Vector would let callers change it. A copy would cost an allocation for what is only a lookup. clauses() stays exactly as it is, so existing enumeration users are unaffected.

For edge cases, a formula with no clauses gives a count of 0, and any index then is out of range. For an out-of-range or negative index I let Vector.elementAt throw its ArrayIndexOutOfBoundsException rather than return null. A silent null would just move the failure somewhere less obvious. The Javadoc states this. Indexes follow the same source order as clauses(), so clauseAt(i) and the i-th element of the enumeration are always the same object. A test should pin down that correspondence, the count for an empty and a non-empty formula, and the exception for an index equal to the count.

Take a formula built from two clauses A and B. Today the only way to learn that there are two is to enumerate and count two elements, and reaching B means skipping A first. With the new methods, the count comes back as 2, position 1 gives the peer wrapping B, and position 2 throws ArrayIndexOutOfBoundsException.

@@ -74,6 +74,30 @@
 	}
 
 	/**
+	 * Gives the number of clauses associated with this formula.
+	 *
+	 * @return the count of <code>ClausePeer</code> objects held by this peer.
+	 */
+	public int clauseCount()
+	{
+		return _clauses.size();
+	}
+
+	/**
+	 * Gives direct access to a single clause, by its position in source
+	 * order.  Positions match the order returned by <code>clauses()</code>.
+	 *
+	 * @param index zero-based position of the wanted clause.
+	 * @return the <code>ClausePeer</code> at that position.
+	 * @exception ArrayIndexOutOfBoundsException if index is negative or not
+	 *            less than <code>clauseCount()</code>.
+	 */
+	public ClausePeer clauseAt(int index)
+	{
+		return (ClausePeer)_clauses.elementAt(index);
+	}
+
+	/**
 	 * The <code>toString</code> creates a printable string from the lists of
 	 * clauses associated with this object.  It also uses the text depicted
 	 * by Tree.linesep for formatting.
